A user who picks a new photo in an editable profile image has no way to take that choice back. The picked photo replaces the old one on screen, and the view offers no gesture or call that undoes it. A long press on an editable image should drop the picked photo and show the account's photo again, even if that photo finished downloading after the pick. Without a picked photo, a long press should keep acting as a tap. Pages should be able to trigger the same undo, and to be told whenever the picked photo changes or goes away.

With `profileEditable` set, the view registers only a click listener that calls `clickEdit`. When the user chooses a photo, the callback calls `setImageBitmap(bitmap)` and stores `customFile = file`. From then on nothing in the gesture handling leads back: another tap only opens the selection again, so a user who dislikes the new picture can replace it but cannot return to the one they had. `customFile` has a private setter, so a page cannot clear it directly either.

The only thing that clears the choice today is `showPhoto`, which sets `customFile` to null and starts again from the placeholder. A page could call it again with the same id, but it would need its own button for that, and the picture would pass through the placeholder first. It also says nothing to the page about the state of the choice, which matters more once a gesture inside the view can change it.

Going back needs something to go back to, and the present code does not keep it. The earlier drawable is simply overwritten by the bitmap. The download handler also shows a photo only if `shownId == id && customFile == null`, so a download that completes after a quick pick is ignored by this view. That condition rightly protects the picked photo from being overwritten, but it also loses the very photo that an undo should show.

I therefore keep one extra reference, `replacedPhoto`, which holds what the view would show without the pick. It is filled from `drawable` at the moment of the first pick, and a matching download that arrives later updates it instead of being dropped. Taking the existing drawable, rather than only remembering downloads, also covers an image that was set in the layout or a view where `showPhoto` was never called.

The first pick is the only one that may fill the reference. If the user picks photo A and then photo B, the drawable at the second pick is already A, and storing it would make the undo return to A. Checking `customFile == null` before taking `drawable` keeps the account's photo as the target however many photos are tried.

For the gesture I use a long press that calls a public `discardCustomPhoto`. A tap is already taken by the selection, and an extra entry in that dialog would mean changing `Alert.PhotoSelection`, which takes an activity, two texts and a callback here. The function returns true only if there was a picked photo. With false, Android treats the long press as unhandled and still performs the click on release, so a slow tap on an untouched image opens the selection as it does now.

The page also has to learn about the undo, for example to update a save button. I put the notification into the setter of `customFile`, because picking, discarding and `showPhoto` all go through it and no path can forget it. The setter stays silent when the value goes from null to null, so `HelperCell`, which calls `showPhoto(item.id)`, causes no calls on views that never had a pick. I do not compare the files for equality: `File` compares by path, and a camera photo may be written to the same path twice, in which case the content is new although the path is not.

Because the listener runs inside the setter, the image has to be right before `customFile` is assigned. The pick callback already sets the bitmap first. In `showPhoto` I move the assignment after `setImageResource`, so that a listener reading `image` sees the placeholder and not the photo that is being dropped. Without a listener this order makes no difference to the result, since both statements run before the download handler is attached.

Take `showPhoto(7)` on a slow connection, followed by a pick before the download ends. Under the present lines the handler finds `shownId` equal to 7 but `customFile` set, so it does nothing, and a long press merely opens the selection again. Under the new lines `replacedPhoto` first holds the placeholder and then the downloaded photo for 7. A long press shows that photo, sets `customFile` to null and calls the listener with null.

Now suppose the view moves from `showPhoto(7)` to `showPhoto(8)` while the first download is still running. The result for 7 is ignored both before and after, because the id check still comes first and applies equally to the remembered photo. `showPhoto(8)` also clears `replacedPhoto`, so an undo can never bring back the picture of another user. If the download for 8 fails after a pick, the undo shows the placeholder, which is what the view would have shown anyway.

Tests should pin down that a discard after one pick and after two picks restores the earlier drawable, that a download finishing between pick and discard is the one shown, and that a late download for another id is not. They should also check that `discardCustomPhoto` returns false on an untouched view, and that the listener fires on every pick, once on a discard, and not on a plain `showPhoto`. Existing calls to `showPhoto` and reads of `customFile` compile as before, since the signature and the property type stay the same.

@@ -22,7 +22,8 @@
 
 /**
  * Round profile photo. With `app:profileEditable="true"` a tap lets the user take or pick a new
- * photo, which is shown at once and marked by customFile.
+ * photo, which is shown at once and marked by customFile. A long press then takes the new photo
+ * back and shows the earlier one again; while there is no new photo it acts like a tap.
  */
 class XOOProfileImageView : XOOImageView {
     constructor(context: Context) : super(context)
@@ -30,6 +31,8 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.XOOProfileImageView)
         if (a.getBoolean(R.styleable.XOOProfileImageView_profileEditable, false)) {
             setOnClickListener { clickEdit() }
+            // Unhandled (false) without a picked photo, so that the press still counts as a tap.
+            setOnLongClickListener { discardCustomPhoto() }
         }
         a.recycle()
     }
@@ -43,7 +46,23 @@
      * Set once the user picked a new photo here; null while the downloaded photo is shown.
      */
     var customFile: File? = null
-        private set
+        private set(value) {
+            // Files are not compared: a new photo may be stored under the same path.
+            if (field == null && value == null) return
+            field = value
+            onCustomFileChange?.invoke(value)
+        }
+
+    /**
+     * Called with the file after each pick, and with null once a picked photo was taken back or
+     * dropped by showPhoto. The view already shows the matching image at that time.
+     */
+    var onCustomFileChange: ((File?) -> Unit)? = null
+
+    /**
+     * What would be shown without the picked photo; only used while customFile is set.
+     */
+    private var replacedPhoto: Drawable? = null
 
     val image: Drawable
         get() = drawable
@@ -59,8 +78,10 @@
      */
     fun showPhoto(id: Long) {
         shownId = id
+        replacedPhoto = null
+        setImageResource(R.drawable.common_profile_placeholder)
+        // After the image, as this may call onCustomFileChange.
         customFile = null
-        setImageResource(R.drawable.common_profile_placeholder)
 
         val databaseService = DatabaseService.singleton
         // Read as nullable from the cache itself: getProfileImage is declared non-null and throws
@@ -73,9 +94,33 @@
         }.also { databaseService.storeProfileImage(id, it) }
 
         photo.thenUI {
-            if (shownId == id && customFile == null) setImageDrawable(it)
+            showDownloaded(id, it)
         }.catchUI {
             // No photo or no connection: the placeholder stays.
+        }
+    }
+
+    /**
+     * Takes back the photo picked here and shows the one it replaced, or the download for the
+     * current id if that came in later. Returns false if there was no picked photo.
+     */
+    fun discardCustomPhoto(): Boolean {
+        if (customFile == null) return false
+
+        setImageDrawable(replacedPhoto)
+        replacedPhoto = null
+        customFile = null
+        return true
+    }
+
+    private fun showDownloaded(id: Long, photo: Drawable) {
+        if (shownId != id) return
+
+        if (customFile == null) {
+            setImageDrawable(photo)
+        } else {
+            // The picked photo stays; this one is shown if the user takes it back.
+            replacedPhoto = photo
         }
     }
 
@@ -91,6 +136,8 @@
             context.getString(R.string.common_profilephoto_title),
             context.getString(R.string.profilephoto_alert_message)
         ) { bitmap, file ->
+            // Only on the first pick: later the drawable is itself a picked photo.
+            if (customFile == null) replacedPhoto = drawable
             setImageBitmap(bitmap)
             customFile = file
         }
